The prepay test runs as one long scenario, so a failure early on hides everything after it, and several results go unchecked. It never looks at the request code the host passes in, tries only a whole sum, does not say whether the second channel is unselected or is a different one, and after the not-installed message does not check that paying leads nowhere. Cover these as separate cases, each opening its own page, and keep every check made today. Otherwise a host could lose its result, or a failed payment could move the user on, unnoticed.

The present test is a single method, prepayListsTheChannelsAndWeChatIsNotInstalled, that does everything in a row: it opens a host, calls prePay with a sum of 30 and the number 5, resolves the started intent, builds the page, reads the sum and the channels, then taps pay and reads the dialog. If the sum is shown wrongly, the run stops there and I learn nothing about the channels or about paying. That is the first awkwardness I want to remove.

The second is what the scenario leaves unsaid. It takes the started page with getNextStartedActivity, which hands back only an Intent. The 5 given to prePay, which is probably the request code under which the host expects its result, is dropped at that point. If the entry started the page with 6, or plainly with startActivity, the intent would be the same and this test would still pass, while a real host would wait for a result it never recognises.

On the page itself, the preselection check looks only at the first row. It asserts that iv_select is selected in child 0 and says nothing about child 1, so a page that marked both rows would pass. The count of two also does not show that the rows differ: the same channel listed twice gives a count of 2 and the right name in the first row. Asking that the second name differs from the first, and that its mark is off, closes both gaps. I do not pin the second channel's exact name, because I have no basis for it in these lines.

The sum is tried with one value, 30f, expected as "30.0". A page that cut the sum to a whole number and then printed it as a float would still show "30.0". With 12.5f the same fault gives "12.0", and the new expectation of "12.5" catches it. I choose 12.5 because it is exact in a float, so the expected text does not depend on rounding. The page probably prints the float directly, which is what "30.0" suggests, so 12.5 should come out with one decimal as well.

After the tap on pay, the test compares only the message of the latest alert dialog. The text says the payment app is missing, but a page that showed it and then started another page anyway, or closed itself, would pass. For the user the important part is that nothing else happens. So I also want the dialog to be showing, no further activity to have been started, and the page not to be finishing. That the page stays open is my reading of the behaviour, probably right since the dialog belongs to it, and it is the one assertion I would check first on a run.

For the structure, the natural cut is to turn the first half of the scenario into a helper, openPrepay, that takes the sum and returns the page once the server has answered. Each case then opens its own page and none depends on what another has tapped. The alternative is to keep one method and append assertions to it, which is shorter but makes the masking worse. Moving the opening into setUp would not work well either, because the sum differs between cases.

Inside the helper I take the started page with getNextStartedActivityForResult, which carries both the intent and the request code. Both calls take from the same record of started activities, so I must use one or the other, not both. The intent is then passed on to the existing resolution through the package manager unchanged. Checking the code in the helper means every case exercises it, which costs nothing extra. This also leaves the record empty of the prepay start, so the later assertNull after paying really speaks about what the tap did.

With the given inputs, the walk is simple. For 30f and 5, the old lines accept a start under any code; the new lines require 5, and still require "30.0", two rows, the first name and the first mark. Row 1 was checked only through the count; now its mark must be false and its name must not repeat the first. For a tap on pay, the message expectation is the same resource string as before, and the absence of a next activity is added to it.

Running three cases instead of one means signing in and waiting for the server three times. PayApi.reset already runs after each test, so the pay records should not leak between them, and signing in again with the same number is probably harmless, though that still has to be checked against the sign-in helper. The cases are therefore somewhat slower together, which I accept for failures that point at one thing.

Nothing outside the test needs to change. The old method name goes away, replaced by three names that each state one outcome. I leave out tapping the second row to move the selection: which view takes the tap is not something these lines tell me, and guessing it could pin the wrong thing. The comment about the preselected channel moves to the paying case, since that is where the preselection matters for reaching the not-installed check.

@@ -7,6 +7,9 @@
 package com.didi.sdk.payment.prepay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import localserver.LocalServer;
@@ -54,15 +58,20 @@
         PayApi.reset();
     }
 
-    @Test
-    public void prepayListsTheChannelsAndWeChatIsNotInstalled() throws Exception {
+    /**
+     * Opens the prepay page for the given sum the way a host page does, and waits for the server.
+     */
+    private static PrepayActivity openPrepay(float sum) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DidiPrepayData.Param param = new DidiPrepayData.Param();
         param.token = PaymentActivityTest.signIn("13800138000");
-        // A float sum of 30 is shown as "30.0" in tv_sum, as asserted below.
-        param.sum = 30f;
-        DidiPayApiFactory.createDidiPay().prePay(host, param, 5);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        param.sum = sum;
+        int requestCode = 5;
+        DidiPayApiFactory.createDidiPay().prePay(host, param, requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // The host recognises the result by the code it passed in.
+        assertEquals(requestCode, request.requestCode);
+        Intent started = request.intent;
         // The started intent is resolved through the package manager to find which page it
         // reaches.
         String page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name;
@@ -73,18 +82,45 @@
         PrepayActivity prepay = Robolectric.buildActivity(PrepayActivity.class,
                 new Intent(started).setClassName(host, page)).setup().get();
         PaymentActivityTest.waitForServer();
-        assertEquals("30.0", ((TextView) prepay.findViewById(R.id.tv_sum)).getText().toString());
+        return prepay;
+    }
+
+    private static String shownSum(PrepayActivity prepay) {
+        return ((TextView) prepay.findViewById(R.id.tv_sum)).getText().toString();
+    }
+
+    @Test
+    public void prepayListsTwoChannelsWithOnlyTheFirstSelected() throws Exception {
+        PrepayActivity prepay = openPrepay(30f);
+        // A float sum of 30 is shown as "30.0" in tv_sum.
+        assertEquals("30.0", shownSum(prepay));
         LinearLayout channels = prepay.findViewById(R.id.ll_pay_way);
         assertEquals(2, channels.getChildCount());
         assertEquals("微信支付", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // WeChat is preselected, so tapping pay below pays with it and reaches the not-installed
-        // check.
+        // The second row is another channel, not the first one listed twice.
+        assertNotEquals("微信支付", ((TextView) channels.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(channels.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(channels.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+    }
 
+    @Test
+    public void prepayKeepsTheFractionOfTheSum() throws Exception {
+        assertEquals("12.5", shownSum(openPrepay(12.5f)));
+    }
+
+    @Test
+    public void payingWithTheMissingAppSaysSoAndLeadsNowhere() throws Exception {
+        PrepayActivity prepay = openPrepay(30f);
+        // The first channel is preselected, so tapping pay pays with it and reaches the
+        // not-installed check.
         prepay.findViewById(R.id.tv_pay).performClick();
         PaymentActivityTest.waitForServer();
         // The message is read from the latest AlertDialog, not from a toast.
         assertEquals(prepay.getString(R.string.one_payment_wx_not_installed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No other page is started, and this one stays open.
+        assertNull(shadowOf(prepay).getNextStartedActivity());
+        assertFalse(prepay.isFinishing());
     }
 }
